When pauseAd refreshes the banner, it takes the current ad off screen and destroys it before the new one has loaded. The user sees an empty strip for the length of the request, and if the request fails the strip stays empty although a good ad was showing a moment earlier.

A refresh should leave the current banner visible and clickable until its successor has loaded, then swap the two. If the successor fails, the current banner stays. Load and error callbacks must still reach the listener, and registering or destroying the banner must abandon any refresh in progress.

The trouble in pauseAd is one of order. It finds the parent of adView, removes the view, destroys it, builds a new AdView, attaches that and only then asks for an ad. A new AdView has nothing to draw until its load finishes, so from the removal to the load callback the container holds an empty view. The container was probably made visible by an earlier load and nothing in pauseAd hides it, so the gap shows as a blank strip.

Failure is worse than delay. onError reads the code and the message, logs, and tells the listener. It has no way back to the previous banner, because that view was destroyed before the request began. A short network drop during a refresh therefore costs an ad that was already loaded and paid its way on screen.

The cause is that a single field, adView, has to stand for both the banner being shown and the banner being requested. As long as these are the same reference, the old one must go before the new one can be asked for. I want a second field, pendingView, for a replacement that is still loading. It stays detached, and adView keeps meaning the banner in the layout.

With that in place pauseAd becomes short. It drops any replacement left from an earlier call, creates a new AdView, stores it in pendingView and loads it with this object as the listener. It no longer touches adView or container. A side benefit is that an exception from the AdView constructor now leaves the current banner alone, whereas today it arrives after that banner has been destroyed.

The swap belongs in onAdLoaded, since that is the first moment the replacement has something to show. The callback carries the Ad it concerns, and AdView is itself an Ad, so an identity check against pendingView separates a finished replacement from a load of the banner already on screen. I do the swap before telling the listener, because today the new view is already attached when the listener hears about the load. The container still becomes visible after the relay.

I considered attaching the replacement beside the old view straight away and hiding it until it loads. Both views ask for MATCH_PARENT in a LinearLayout, so I would have to juggle visibility to stop them competing for space, and a failure would need a second cleanup in the layout. Keeping the replacement detached avoids that. The present code already loads a view without a parent when adView is null or detached, so loading detached is not a new situation for this class, though I still want to confirm on a device that the SDK delivers onAdLoaded in that state.

Take a refresh that succeeds. Banner A is attached and pauseAd runs. Under the present lines A is destroyed, B is attached empty, and B fills in when its load completes. Under the new lines A stays attached while pendingView is B. When onAdLoaded arrives with B, A is removed and destroyed, B is added to the same parent, adView becomes B and pendingView becomes null. The listener receives one onAdLoaded in both cases.

Now take a refresh that fails with, say, code 1000 and the message "Network Error". Today the listener gets onAdFailed with 1000 and that text, and the container is left with an empty B. With the new lines the listener gets the same call with the same values, but B is destroyed first and A is still attached. If the error concerns A itself, the identity check does not match and pendingView is left to finish. I keep relaying the failure even though a banner is still up, because callers probably use it to choose what to do next.

The parent has to be read at swap time and not when the refresh starts. Something else may have cleared the container during the load. In that case adView has no parent, container becomes null, and the replacement is kept but never attached, which is what pauseAd does today for a detached banner. The same holds after destroyAd, where adView is null: a later pauseAd still loads and reports, but puts nothing back into a container that was deliberately hidden.

The other entry points must know about the second view. registerAd2 starts afresh, so it discards the pending replacement along with the old banner; otherwise a late load would push out the view it has just created. destroyAd must discard it too, or an AdView would outlive the teardown. Both use one small function that destroys the pending view and clears the field, and pauseAd uses it as well, so two quick refreshes leave only the latest replacement in play. I rely on destroy() ending callbacks from a discarded view, as the class probably does already for banners it replaces.

Since registerAd2 and the swap need identical layout parameters, I build them in one place. The swap now runs inside an SDK callback and not inside the try block of pauseAd, so it gets its own catch that records through CrashLogger, keeping a layout problem from escaping into the SDK. One visible consequence of the overlap is that clicks and impressions from the old banner can still be relayed while the replacement loads, which is right, since that banner is still in front of the user. The fields are plain, so this assumes that callers run these functions on the main thread, as view work already requires.

Tests should pin the sequence and not only the end state. After pauseAd the original view is still the child of the container; after onAdLoaded with the replacement, the replacement is the only banner there; after onError with the replacement, the original remains and the listener has the code and message. I would add a second pauseAd before the first load ends, and destroyAd during a load, checking that the pending view is destroyed each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a height-50 com.facebook.ads banner in the activity's adContainer LinearLayout. The class
  * acts as its own load listener and relays each SDK callback to the optional AdListener2.
- * registerAd2 creates the view, attaches it and loads it. pauseAd replaces the view in its current
- * parent with a new one and reloads it. destroyAd removes the view and hides the container. The
- * adView and container fields are shared by these calls and by the callbacks.
+ * registerAd2 creates the view, attaches it and loads it. pauseAd loads a replacement off screen;
+ * the current view stays in its parent until the replacement has loaded, and is kept if that load
+ * fails. destroyAd removes the view, drops any replacement and hides the container. The adView,
+ * pendingView and container fields are shared by these calls and by the callbacks.
  */
 package ms.dev.ads
 
@@ -26,6 +27,8 @@
     }
 
     private var adView: AdView? = null
+    // The replacement requested by pauseAd. It stays detached until its load succeeds.
+    private var pendingView: AdView? = null
     private var container: LinearLayout? = null
 
     override suspend fun showAd(activity: Activity) {
@@ -35,18 +38,14 @@
     override suspend fun registerAd2(activity: Activity) {
         try {
             val adUnitId = getAdUnitId(type = AdType.FANBanner)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            // Any previous view is destroyed before a new one is created, so repeated calls leave
-            // only one live AdView.
+            // Any previous view and any pending replacement are destroyed before a new one is
+            // created, so repeated calls leave only one live AdView.
+            discardPending()
             adView?.destroy()
             adView = AdView(activity, adUnitId, AdSize.BANNER_HEIGHT_50)
             container = activity.findViewById<View>(R.id.adContainer) as? LinearLayout
             container?.removeAllViews()
-            container?.addView(adView, params)
+            container?.addView(adView, bannerParams())
             // The load config registers this object as the listener, so the callbacks below fire
             // for each load.
             adView?.loadAd(adView?.buildLoadAdConfig()?.withAdListener(this)?.build())
@@ -59,19 +58,12 @@
     override suspend fun pauseAd(activity: Activity) {
         try {
             val adUnitId = getAdUnitId(type = AdType.FANBanner)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            // If adView is null or detached, container becomes null; the new view is then created
-            // and loaded but never attached.
-            container = adView?.parent as? LinearLayout
-            container?.removeView(adView)
-            adView?.destroy()
-            adView = AdView(activity, adUnitId, AdSize.BANNER_HEIGHT_50)
-            container?.addView(adView, params)
-            adView?.loadAd(adView?.buildLoadAdConfig()?.withAdListener(this)?.build())
+            // Only the latest replacement counts, so one that is still loading is dropped.
+            discardPending()
+            val replacement = AdView(activity, adUnitId, AdSize.BANNER_HEIGHT_50)
+            pendingView = replacement
+            // The current view is left alone here; onAdLoaded swaps the two.
+            replacement.loadAd(replacement.buildLoadAdConfig()?.withAdListener(this)?.build())
         } catch (ex: Exception) {
             CrashLogger.recordException(ex)
         }
@@ -80,20 +72,55 @@
     override suspend fun destroyAd() {
         adView?.destroy()
         adView = null
+        discardPending()
         container?.visibility = View.GONE
         container?.removeAllViews()
+    }
+
+    private fun showPending() {
+        val replacement = pendingView ?: return
+        pendingView = null
+        try {
+            // The parent is read now, not when the load began. If adView is null or detached,
+            // container becomes null and the replacement is kept but never attached.
+            container = adView?.parent as? LinearLayout
+            container?.removeView(adView)
+            adView?.destroy()
+            adView = replacement
+            container?.addView(replacement, bannerParams())
+        } catch (ex: Exception) {
+            CrashLogger.recordException(ex)
+        }
+    }
+
+    private fun discardPending() {
+        pendingView?.destroy()
+        pendingView = null
+    }
+
+    private fun bannerParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        return params
     }
 
     override fun onError(ad: Ad?, adError: AdError?) {
         // A missing AdError falls back to code -100 and an empty message.
         val code = adError?.errorCode ?: -100
         val msg = adError?.errorMessage ?: ""
+        // A failed replacement is dropped and the view on screen stays as it is.
+        if (ad === pendingView) discardPending()
         Logger.info(TAG, "Ad error: $msg")
         listener?.onAdFailed(TAG, code, msg)
     }
 
     override fun onAdLoaded(ad: Ad?) {
         Logger.info(TAG, "adLoaded()")
+        // A loaded replacement is attached before the listener hears about it.
+        if (ad === pendingView) showPending()
         listener?.onAdLoaded(TAG)
         // The container becomes visible only after onAdLoaded has been relayed to the listener.
         container?.visibility = View.VISIBLE
